The order detail screen's view model is shared across the activity, and the activity reloads it with a different order id after a store switch. Every response is still published whenever it arrives. A slow reply for the previous order can overwrite the newer order's detail, or clear the loading indicator while the newer request is still running. A late cancel-check, pay, buy-again or verification result can also drive the screen for an order it no longer shows. Only results for the order currently on screen, and only its latest detail request, should reach observers.

Today `fetchOrderDetail` posts `loading` true, fires the request, and in the callback posts the detail or the server message, then posts `loading` false. Nothing ties the response to the request that produced it. The same holds for `confirmDelivery`, which refetches with its captured `orderId` after a successful receipt. The remaining actions hand their holder straight to `OrderListViewModel.LiveDataCallback`, which per the class comment publishes the raw result, or null on failure, whatever has happened in between.

That would be harmless if one view model only ever served one order. It does not. The fragment gets the view model from the activity's provider. The activity calls `loadOrder(orderId)` when the store changes, and `loadOrder` simply delegates to `fetchOrderDetail`. So the same `orderDetail`, `loading`, `cancelable`, `checkStand` and other holders are reused for a second order id while requests for the first may still be in flight. Network replies do not come back in the order they were sent.

Take a concrete sequence. The screen calls `fetchOrderDetail("A")`, then a store switch calls `loadOrder("B")`. If B answers first, the present code posts B's detail and `loading` false. When A's slower reply lands, it posts A's detail, and the screen silently shows order A under B's context. In the opposite timing, A returns first and posts `loading` false while B is still pending, so the spinner disappears early and B's detail pops in later. Both are real consequences of the callbacks posting unconditionally.

The actions have the same flaw, with a sharper edge. The fragment observes `cancelable`, `checkStand`, `orderAction`, `codeVerify` and `error` and probably acts on them: it opens a cancel dialog, a pay screen, and so on. A late `checkStand` for order A arriving after the switch to B could start a payment flow for the wrong order. `confirmDelivery` is worse still, because its success path calls `fetchOrderDetail(orderId)` with the old id. That would set the whole screen back to order A after the user moved on.

I want two separate notions. The first is the current order: the id passed to the most recent `fetchOrderDetail`. Action results are kept only if they belong to it. The second is the latest detail request. Even for the same id, `confirmDelivery` triggers a refetch that can overlap one started by the screen, and only the newest should decide the detail and clear `loading`. A plain id comparison cannot tell two fetches of the same order apart, so detail requests get a sequence number from an `AtomicInteger`. Callbacks come back on whatever thread the request helper uses, and the file already uses `postValue` for that reason. So the counter must be atomic, and the current id field is `volatile`.

In `fetchOrderDetail` I record `currentOrderId`, take `seq = detailRequestSeq.incrementAndGet()`, and post `loading` true as before. Both callback paths first check `isLatestDetailRequest(seq)`. A superseded response posts nothing: no detail, no toast and no `loading` false. That is deliberate. The newer request is the one that owns the spinner, and it always ends in one of the two callbacks, each of which clears `loading`. So the indicator cannot get stuck. The existing conditions for what counts as success (`ret == 1` and non-null data) and the toast on an error object stay exactly as they are for the request that is current.

For the actions I considered wrapping or subclassing `OrderListViewModel.LiveDataCallback`. I don't know its constructor or methods beyond the one used here, and filtering has to happen before it posts. Instead I add a small generic helper, `forCurrentOrder(orderId, holder)`. It returns an anonymous `RequestCallback2<T>` that posts the result, or null on failure, as the class comment says the shared callback does, but only when `isCurrentOrder(orderId)` holds. I use an anonymous class rather than a named one implementing `RequestCallback2`, because the file only ever instantiates it anonymously with these two overrides. That works whether it is an interface or an abstract class. The holder parameter is `LiveDataHolder<? super T>`, so `T` is inferred from the request, as the diamond on `LiveDataCallback` does today. `cancelOrder`, `buyAgain`, `payOrder`, `sendVerifyCode` and `confirmToBeConfirmed` then pass their own `orderId` and holder to it. Each of them already has the order id in hand, so no signature changes.

`isCurrentOrder` treats a null `currentOrderId` as matching everything. An action fired before any detail fetch, which the screen probably never does but could, then behaves exactly as today instead of being swallowed. Once a fetch has happened, the comparison is `current.equals(orderId)`, so a null `orderId` passed to an action just fails the check rather than throwing.

`confirmDelivery` gets the same check at the top of both callback paths. If the user has switched orders, nothing is posted: no success toast, no error text, no network tip, and above all no refetch of the old order. I weighed keeping the success toast, since the receipt really did go through. But the rule "nothing about an order that is no longer shown reaches the screen" is easier to reason about than a per-message exception, and the refetch must be suppressed either way. When the order is still current, behaviour is unchanged: the toast, then `fetchOrderDetail(orderId)`, which bumps the sequence and supersedes any fetch that was already running.

A worked example under the new lines: `fetchOrderDetail("A")` sets current to A with seq 1, and `loadOrder("B")` sets current to B with seq 2. A's reply, whenever it arrives, sees `1 != 2` and returns without posting. B's reply passes and posts B's detail and `loading` false. If the user had tapped pay on A just before the switch, A's `checkStand` result reaches `forCurrentOrder("A", checkStand)`, finds the current order is B, and is dropped. The observer never starts a payment for A.

Observers see one visible difference: superseded results are no longer delivered at all, where before they always arrived. That is the purpose of the change. Nothing else in the public surface moves. Every LiveData getter, every public method and its parameter order, and the public holder fields stay as they are. So the fragment's calls and the activity's `loadOrder` call compile and behave the same for a single order. The `SendVerifyCodeParam` and `CheckOrderParam` argument orders are untouched.

Several comments become false and have to follow. The class header says the other actions use `OrderListViewModel.LiveDataCallback` and that results are always published. The `loading` field says it turns false once `fetchOrderDetail` finishes, which is now true only of the latest call. The inline notes in `fetchOrderDetail` and `loadOrder` should mention that superseded responses are dropped. The `cancelOrder` note that null means the request failed stays true.

A test should fake the request helper so callbacks can be completed in any order. It should pin down four things. First, with two fetches for different ids completed newest-first, only the newer detail and a single `loading` false are posted. Second, completing the older one first leaves `loading` true until the newer one ends. Third, an action result for an id other than the last fetched one is not posted, including the null failure case. Fourth, `confirmDelivery` for a stale id triggers no refetch, while for the current id it posts the toast and starts a new fetch.

@@ -2,8 +2,10 @@
  * Runs order detail requests through OrderApi and publishes each outcome to its own holder, which
  * the screen observes through the LiveData getters. fetchOrderDetail drives loading and toast as
  * well as the detail, and confirmDelivery calls it again after a successful receipt. The other
- * actions hand their holder to OrderListViewModel.LiveDataCallback. Observers therefore receive
- * the raw server result, or null when the request fails, and must check both. cancelOrder only
+ * actions post the raw server result, or null when the request fails, to their holder, so
+ * observers must check both. Because the view model is shared and may be reloaded with another
+ * order, every callback first checks that its order is still the one last fetched (and, for the
+ * detail, that its request is the latest); anything superseded is dropped. cancelOrder only
  * fetches the cancelable state; no method here calls the cancel endpoint.
  */
 package com.telbevik.keycustomer;
@@ -20,6 +22,8 @@
 import com.telbevik.keycustomer.ui.order.settlement.bean.CheckStandResult;
 import com.telbevik.keycustomer.ui.order.settlement.bean.SendVerifyCodeParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 订单详情页的数据：详情、加载状态、提示文案，以及各按钮操作（取消、确认收货、再次购买、支付、验证码确认订单）的结果
  */
@@ -31,8 +35,8 @@
     public final OrderApi orderApi;
     public final LiveDataHolder<OrderDetailV2Result> orderDetail = new LiveDataHolder<>();
     /**
-     * Set true when fetchOrderDetail starts and false once it finishes, success or not; the other
-     * actions never touch it.
+     * Set true when fetchOrderDetail starts and false once the latest such request finishes,
+     * success or not; a superseded request never clears it. The other actions never touch it.
      */
     public final LiveDataHolder<Boolean> loading = new LiveDataHolder<>();
     /**
@@ -54,6 +58,15 @@
     public final LiveDataHolder<BaseResult<?>> codeVerify = new LiveDataHolder<>();
     // 待确认订单的检查
     public final LiveDataHolder<BaseResult<?>> error = new LiveDataHolder<>();
+    /**
+     * The order the screen currently shows, set by fetchOrderDetail. Results for any other order
+     * are dropped; null (nothing fetched yet) accepts every order.
+     */
+    private volatile String currentOrderId;
+    /**
+     * Incremented for every detail request; only the response of the latest one is published.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     public OrderDetailViewModel() {
         orderApi = ServiceLocator.createDefault(ServiceFactory.class).createService(OrderApi.class);
@@ -95,12 +108,18 @@
      * 拉取订单详情；成功时发布结果，失败时发布服务端提示（详情保持原值）
      */
     public void fetchOrderDetail(String orderId) {
+        currentOrderId = orderId;
+        final int seq = detailRequestSeq.incrementAndGet();
         loading.postValue(true);
         // Success needs ret == 1 and non-null data. A result with ret 1 but null data, or a
         // failure without an error object, posts nothing, but loading is still cleared.
+        // A response that a newer fetch has superseded posts nothing at all, not even loading.
         RequestHelper.request(orderApi.getOrderDetail(new OrderDetailParam(orderId)), new RequestCallback2<BaseResult<OrderDetailV2Result>>() {
             @Override
             public void onRequestOk(BaseResult<OrderDetailV2Result> result) {
+                if (!isLatestDetailRequest(seq)) {
+                    return;
+                }
                 if (result != null && result.getRet() == 1 && result.getData() != null) {
                     orderDetail.postValue(result.getData());
                 } else if (result != null && result.getError() != null) {
@@ -112,8 +131,10 @@
             @Override
             public void onRequestFailure(Throwable throwable) {
                 // A network failure only clears loading: no toast is shown, and the previous
-                // detail stays in place.
-                loading.postValue(false);
+                // detail stays in place. A superseded request leaves loading to the newer one.
+                if (isLatestDetailRequest(seq)) {
+                    loading.postValue(false);
+                }
             }
         });
     }
@@ -122,7 +143,8 @@
      * 切换门店后重新加载
      */
     public void loadOrder(String orderId) {
-        // Plain delegation, with the same loading and toast behaviour as fetchOrderDetail.
+        // Plain delegation, with the same loading and toast behaviour as fetchOrderDetail. The
+        // new id becomes current, so late results for the previous order are dropped.
         fetchOrderDetail(orderId);
     }
 
@@ -132,7 +154,7 @@
     public void cancelOrder(String orderId) {
         // The result goes to cancelable, and the observer decides from it whether to continue;
         // null means the request failed.
-        RequestHelper.request(orderApi.getCancelableState(new OrderDetailParam(orderId)), new OrderListViewModel.LiveDataCallback<>(cancelable));
+        RequestHelper.request(orderApi.getCancelableState(new OrderDetailParam(orderId)), forCurrentOrder(orderId, cancelable));
     }
 
     /**
@@ -142,6 +164,11 @@
         RequestHelper.request(orderApi.confirmReceipt(new OrderIdParam(orderId)), new RequestCallback2<BaseResult>() {
             @Override
             public void onRequestOk(BaseResult result) {
+                // If the screen has moved to another order, neither the message nor the refetch
+                // of this order may reach it.
+                if (!isCurrentOrder(orderId)) {
+                    return;
+                }
                 if (result != null && result.getRet() == 1) {
                     toast.postValue("确认收货成功");
                     // The refetch uses the same orderId, so the screen redraws with the new status
@@ -155,29 +182,65 @@
             @Override
             public void onRequestFailure(Throwable throwable) {
                 // On a network failure the generic network tip is read from resources.
-                toast.postValue(MainApp.getInstance().getString(R.string.net_exception_tip));
+                if (isCurrentOrder(orderId)) {
+                    toast.postValue(MainApp.getInstance().getString(R.string.net_exception_tip));
+                }
             }
         });
     }
 
     public void buyAgain(String orderId) {
         // The raw result goes into orderAction; observers must check ret and null themselves.
-        RequestHelper.request(orderApi.buyAgain(new OrderDetailParam(orderId)), new OrderListViewModel.LiveDataCallback<>(orderAction));
+        RequestHelper.request(orderApi.buyAgain(new OrderDetailParam(orderId)), forCurrentOrder(orderId, orderAction));
     }
 
     public void payOrder(String orderId) {
-        RequestHelper.request(orderApi.checkStand(new OrderIdParam(orderId)), new OrderListViewModel.LiveDataCallback<>(checkStand));
+        RequestHelper.request(orderApi.checkStand(new OrderIdParam(orderId)), forCurrentOrder(orderId, checkStand));
     }
 
     public void sendVerifyCode(String orderId, String orderTime, String amount) {
         // SendVerifyCodeParam takes amount first, then orderId and orderTime, unlike this method's
         // parameter order.
-        RequestHelper.request(orderApi.sendVerifyCode(new SendVerifyCodeParam(amount, orderId, orderTime)), new OrderListViewModel.LiveDataCallback<>(codeVerify));
+        RequestHelper.request(orderApi.sendVerifyCode(new SendVerifyCodeParam(amount, orderId, orderTime)), forCurrentOrder(orderId, codeVerify));
     }
 
     public void confirmToBeConfirmed(String orderTime, String orderId) {
         // CheckOrderParam takes orderTime before orderId, in the same order as this method; the
         // result lands in error.
-        RequestHelper.request(orderApi.checkOrder(new CheckOrderParam(orderTime, orderId)), new OrderListViewModel.LiveDataCallback<>(error));
+        RequestHelper.request(orderApi.checkOrder(new CheckOrderParam(orderTime, orderId)), forCurrentOrder(orderId, error));
+    }
+
+    /**
+     * True when orderId is the order last passed to fetchOrderDetail, or nothing has been fetched.
+     */
+    private boolean isCurrentOrder(String orderId) {
+        String current = currentOrderId;
+        return current == null || current.equals(orderId);
+    }
+
+    private boolean isLatestDetailRequest(int seq) {
+        return seq == detailRequestSeq.get();
+    }
+
+    /**
+     * Posts the raw result, or null when the request fails, to holder, but only while orderId is
+     * still the current order.
+     */
+    private <T> RequestCallback2<T> forCurrentOrder(final String orderId, final LiveDataHolder<? super T> holder) {
+        return new RequestCallback2<T>() {
+            @Override
+            public void onRequestOk(T result) {
+                if (isCurrentOrder(orderId)) {
+                    holder.postValue(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(Throwable throwable) {
+                if (isCurrentOrder(orderId)) {
+                    holder.postValue(null);
+                }
+            }
+        };
     }
 }
